A technician's chosen traffic type is held twice: a numeric code and a display text. The same object also carries the list of allowed traffic types, each pairing a code with its text. Nothing ties these together, so a screen that changes the code can easily leave a stale label behind. Every caller must also search the list itself to find the matching text. We want a way to look up a traffic type's text by code, and to choose a traffic type by code so that the code and label always change together. An unknown code should be refused rather than half-applied.

Today the bean keeps the current choice in two independent fields, traffic_type (an int) and traffic_type_txt (a String), each with a plain setter. It also keeps traffic_type_lists, whose TrafficTypeListsBean entries pair an int value with a text. The comment on that list says outright that nothing in the class keeps the entries in step with the two single fields. The personal-info screen reads traffic_type and iterates traffic_type_lists, and a popup adapts the entries for display. So the pieces needed to pair a code with its label all live on this object, but each caller has to do the matching by hand.

The weakness is easy to show. Take a list of {1, "Walk"} and {2, "Bus"}, with traffic_type 1 and traffic_type_txt "Walk". A caller that only calls setTraffic_type(2) gets traffic_type 2 while traffic_type_txt still reads "Walk". Nothing stops that mismatch, and nothing helps a caller avoid it.

I want two public operations on the bean. findTraffic_type_txt(int) returns the text of the first entry whose value matches, or null when the list is unset or has no such entry. chooseTraffic_type(int) looks up the same entry. If it finds one, it writes both traffic_type and traffic_type_txt from that entry and returns true. Otherwise it returns false and touches neither field. With the list above, chooseTraffic_type(2) leaves traffic_type 2 and traffic_type_txt "Bus" and returns true. chooseTraffic_type(5) returns false, and the bean still reads 1 and "Walk". findTraffic_type_txt(2) gives "Bus" and findTraffic_type_txt(5) gives null. Both operations share one private search so the matching rule exists in a single place.

I am not changing setTraffic_type or setTraffic_type_txt to consult the list. Those setters are probably what the JSON mapping and existing screens rely on. Making them look anything up would change what current callers get, for example when the list arrives after the code, or when a code is deliberately set that the list does not carry. Keeping the plain setters and adding a separate choosing path leaves every existing read and write exactly as it is. Returning a boolean, rather than throwing on an unknown value, matches the file's style of never raising errors, and still lets a caller notice a refusal.

Edge cases: if traffic_type_lists is null, the search returns null at once. Null elements inside the list are skipped rather than dereferenced. If two entries share a value, the first one in list order wins. An entry whose text was never set still matches. Choosing it stores null as traffic_type_txt, which is what that entry actually holds. Because an unset TrafficTypeListsBean value reads 0, a lookup for 0 can match such an entry. I note that on the nested class so nobody is surprised. The value written into traffic_type is the entry's own value, which equals the argument, so there is no conversion.

The comments need mending. The class header says nothing here validates or converts values. That is still true of the setters, but it should now mention the choosing path. The traffic_type_lists comment claiming nothing keeps the entries in step becomes false once chooseTraffic_type exists. It should instead say that the plain setters still do not consult the list, while the new operation does.

A test should pin down several things. A successful choice updates both fields together, and an unknown value returns false and leaves both untouched. A null list is handled for both lookup and choice, and null elements are skipped. With duplicate values the first entry wins. A test should also confirm that setTraffic_type alone still leaves traffic_type_txt as it was, so the old behaviour is not quietly changed.

No field, getter or setter is renamed or altered. Every existing caller compiles and sees the same values. Only callers that choose to use the new operations get the paired update.

@@ -5,7 +5,8 @@
  * only defaults are isChoose starting false and the selected service time and date starting as
  * empty strings. Every other int field reads 0 and every other object field reads null until set.
  * Nothing here validates or converts values. List getters return the stored list itself, so
- * changes made through them reach this object.
+ * changes made through them reach this object. The one exception to plain storage is choosing a
+ * traffic type by value, which copies both the value and its text from traffic_type_lists.
  */
 package com.bradano.action.bean;
 
@@ -143,8 +144,9 @@
      */
     private List<Integer> distances_lists ;
     /**
-     * Each entry pairs an int value with display text. Nothing in this class keeps these entries
-     * in step with the single traffic_type and traffic_type_txt fields.
+     * Each entry pairs an int value with display text. The plain setters for traffic_type and
+     * traffic_type_txt do not consult these entries; chooseTraffic_type sets both from the
+     * matching entry so they stay in step.
      */
     private List<TrafficTypeListsBean> traffic_type_lists ;
 
@@ -546,6 +548,41 @@
         this.traffic_type = traffic_type;
     }
 
+    /**
+     * Looks up the display text paired with the given value in traffic_type_lists. Returns null
+     * when the list is unset or holds no entry with that value; the first match wins.
+     */
+    public String findTraffic_type_txt(int value) {
+        TrafficTypeListsBean entry = findTrafficTypeEntry(value);
+        return entry == null ? null : entry.getText();
+    }
+
+    /**
+     * Sets traffic_type and traffic_type_txt together from the matching entry in
+     * traffic_type_lists. Returns false and leaves both fields unchanged when no entry matches.
+     */
+    public boolean chooseTraffic_type(int value) {
+        TrafficTypeListsBean entry = findTrafficTypeEntry(value);
+        if (entry == null) {
+            return false;
+        }
+        this.traffic_type = entry.getValue();
+        this.traffic_type_txt = entry.getText();
+        return true;
+    }
+
+    private TrafficTypeListsBean findTrafficTypeEntry(int value) {
+        if (traffic_type_lists == null) {
+            return null;
+        }
+        for (TrafficTypeListsBean entry : traffic_type_lists) {
+            if (entry != null && entry.getValue() == value) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -579,7 +616,8 @@
     }
 
     /**
-     * Value defaults to 0 and text to null until set.
+     * Value defaults to 0 and text to null until set. Entries are matched by value alone, so an
+     * entry whose value was never set matches a lookup for 0.
      */
     public static class TrafficTypeListsBean {
 
